The presenter base class used by every page that needs a logged-in user is silent. A failed API call, a call that fails after the page is gone, a missing account service, a missing or invalid token and the forced logout that follows all leave no trace in the device log. When a user is suddenly thrown back to the login screen, there is no record of which presenter caused it or what the server said. Each of these paths should leave a short log line naming the presenter, the error code and the message. What the user sees must not change.

This base class sits under several presenters: the cat house list, the post card, the cat home selection and the virtual cat presenter. It implements `ApiCallback`, so every failed call and every "not logged in or token invalid" reply from the networking layer passes through `onApiFailed` and `notLoginOrTokenInvalid`. Today those methods only act on the view. They hide the loading indicator, call `showError` with the message and, for the token case, run a `LogoutCommandImpl` whose callback opens the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of these steps writes anything to the log.

That silence hurts most in a few places. When `isDestroy()` is true, both methods return early, and the failure is dropped with no trace at all. In `isLogin()`, a null `IAccountService` from `HelloRouter.a` quietly turns into "not logged in", so a routing problem looks exactly like a logged-out user. The forced logout is worse still. It clears the task and starts the login page, and afterwards nobody can tell which presenter triggered it, or whether the logout command itself failed and fell back to `onApiFailed`.

I want plain `android.util.Log` calls under one short tag. The file uses nothing but platform classes and its own project types, and I don't want to assume a project logging facade I can't point to in these lines. I'm keeping the tag "MustLoginPresenter" under 23 characters so that `Log.isLoggable` stays safe on older releases if anyone adds it later. Because many subclasses share this code, every line also carries the concrete presenter's simple name through a small private `describe()` helper. That helper matters inside the anonymous `LogoutCommand.Callback`. There a bare `getClass()` would return the anonymous class, while `describe()` resolves to the outer presenter and reports, say, `PostCardPresenterImpl`.

Levels follow what each event means. API failures and failures after destroy are warnings. The missing account service is a warning, because it points at wiring rather than user state. The plain "user is not logged in" answer from `isLogin()` is debug, because the post card presenter checks it before acting and a logged-out user is normal. The token-invalid path and the redirect to login are info or warning. A failed logout is a warning that includes the code and message. It then still calls `onApiFailed`, which logs again. The two lines together show that the failure happened during the logout.

`isLogin()` has to keep its exact result. Today `accountService != null && accountService.isLogin()` returns false for a null service and otherwise returns the service's answer, calling `isLogin()` once. The new form returns false early on null, and otherwise calls `isLogin()` once, stores the answer, logs if it is false and returns it. The result is the same, and no extra call to the service is made.

`notLoginOrTokenInvalidError()` gets its own debug line before it delegates. That separates a page that decided on its own that login is needed from a server reply saying the token is missing or invalid. Both end in the same `notLoginOrTokenInvalid()`, and today the two can't be told apart. Inside `notLoginOrTokenInvalid()`, the destroyed case is logged before the early return, and the normal case is logged before the view is touched.

Take an example. `CatHouseListPresenterImpl` receives `onApiFailed(500, "timeout")` while alive. Today the view hides loading and shows "timeout", and the log is empty. With the change the view does the same, and the log gains a warning "CatHouseListPresenterImpl api failed, code=500, msg=timeout". If the same call lands after the page is destroyed, today the method just returns. Now it still returns, after logging "CatHouseListPresenterImpl api failed after destroy, code=500, msg=timeout". For a token reply on the post card presenter, the log shows the token-invalid warning, then either "PostCardPresenterImpl logout finished, opening login page" or a logout-failure warning with its code and message.

Nothing callers rely on changes. Method names, signatures, the order of view calls, the intent's class name, its extra and flags, and the string resource shown all stay as they are. I don't wrap `startActivity` in a try, because swallowing a launch failure would change behaviour. The log line before it is enough to show how far the flow got. Messages are only concatenated with their values. A null `msg` prints as "null", which is harmless. Nothing sensitive such as the token is printed, because this class never holds it.

A unit test with a Robolectric or shadowed `Log` should pin a few things down. `onApiFailed` on a live presenter still calls `hideLoading` and `showError` with the same message and logs once. On a destroyed presenter it touches no view but still logs. `isLogin()` returns false and warns when the router yields no service, and returns the service's value unchanged otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytavel.bundlelibrary.business.presenter.common.BaseView;
 import com.cytavel.bundlelibrary.business.presenter.common.ErrorMessageView;
@@ -19,6 +20,13 @@
  */
 public abstract class AbstractMustLoginPresenter extends AbstractPresenter implements ApiCallback {
 
+    private static final String TAG = "MustLoginPresenter";
+
+    /** The concrete presenter's name, so log lines tell the subclasses apart. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     public AbstractMustLoginPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -26,8 +34,10 @@
     @Override
     public void onApiFailed(int code, String msg) {
         if (isDestroy()) {
+            Log.w(TAG, describe() + " api failed after destroy, code=" + code + ", msg=" + msg);
             return;
         }
+        Log.w(TAG, describe() + " api failed, code=" + code + ", msg=" + msg);
         if (getBaseView() instanceof LoadingView) {
             ((LoadingView) getBaseView()).hideLoading();
         }
@@ -39,19 +49,30 @@
     /** Whether a user is logged in, as the account service tells. */
     protected boolean isLogin() {
         IAccountService accountService = HelloRouter.a(IAccountService.class);
-        return accountService != null && accountService.isLogin();
+        if (accountService == null) {
+            Log.w(TAG, describe() + " no account service found, treating user as logged out");
+            return false;
+        }
+        boolean login = accountService.isLogin();
+        if (!login) {
+            Log.d(TAG, describe() + " user is not logged in");
+        }
+        return login;
     }
 
     /** For a page that needs a logged-in user and has none: as a reply telling of a missing token. */
     protected void notLoginOrTokenInvalidError() {
+        Log.d(TAG, describe() + " page requires login but no user is logged in");
         notLoginOrTokenInvalid();
     }
 
     @Override
     public void notLoginOrTokenInvalid() {
         if (isDestroy()) {
+            Log.w(TAG, describe() + " not login or token invalid after destroy, ignored");
             return;
         }
+        Log.w(TAG, describe() + " not login or token invalid, logging out");
         if (getBaseView() instanceof LoadingView) {
             ((LoadingView) getBaseView()).hideLoading();
         }
@@ -61,6 +82,7 @@
         new LogoutCommandImpl(context, new LogoutCommand.Callback() {
             @Override
             public void onLogoutFinish() {
+                Log.i(TAG, describe() + " logout finished, opening login page");
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.cytavel.userbundle.business.login.LoginActivity");
                 intent.putExtra("isFromTokenInValid", true);
@@ -75,6 +97,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                Log.w(TAG, describe() + " logout after token invalid failed, code=" + errCode + ", msg=" + msg);
                 onApiFailed(errCode, msg);
             }
         }).execute();
